The university fee test only tries the missing-university refusal on a completely blank form, before any student number is typed. A form that rejects only blank input would pass, although the common mistake is typing the number and forgetting the university. The comment also says the refused check "goes no further", but only the toast is asserted. Please cover the case where the student number is filled in and no university is chosen, including that the typed number survives the refusal. Also verify that no inquiry detail is on the page right after a refusal, in both cases.

The present test presses `btnCek` as soon as the university list has loaded and expects the toast "Harap pilih universitas". Only afterwards does it click the first row of `rvUniversitas` and put a number into `etStudentId`. The refusal is therefore exercised with two fields missing at once, the university and the student number. The toast names the university, but the input does not isolate it.

That matters because the form could be wrong and the test would stay green. Suppose the check in `EduPayFragment` refused only when nothing at all was entered. With `etStudentId` empty and no row clicked, that faulty form still shows "Harap pilih universitas", so the present assertion passes. With "2021110045" typed and no row clicked, the same faulty form goes on to an inquiry without a university, and nothing in the present lines notices. In a new test that types the number first, the latest toast would not be the expected text and the assertion would fail. Forgetting to tap a row after typing a number is also the more likely slip for a real user.

The second gap is in the comment above the refused check. It says the check is refused with a toast "and goes no further", yet the only assertion after it compares the toast text. A form that showed the toast and still opened the detail section would satisfy it. I want `layoutDetail` to be anything but `View.VISIBLE` at that point. I use `assertNotEquals` rather than demanding `View.GONE`, because whether the layout hides with `GONE` or `INVISIBLE` is not what this test is about. This does assume that `layoutDetail` is the section the inquiry reveals and that it starts hidden, which is probably so but worth checking against the layout.

That visibility assertion has a limit. It runs immediately after the click, so it catches a form that opens the section directly, but not one that sends a request and opens the section when the answer arrives. The inquiry is probably asynchronous, since it asks a backend. Waiting a fixed time for something not to happen would make the test slow and still prove little, so I accept the immediate check and let the toast carry most of the weight.

I could type the number earlier in the payment test instead of writing a second test. That would lose the blank-form case, which is worth keeping, and it would pile another scenario onto a test that already runs through to payment. A separate test also fails under its own name, so a validation problem does not look like a payment problem.

A second test needs the same way in: open "Pendidikan" from the Buy tab, then look the nested fragment up repeatedly until its view exists and `universitasAdapter` has data. Copying that loop would duplicate the awkward part, so it becomes a private helper, `openEduPay`, which takes the activity and returns the fragment. The caller keeps `main`. Because the helper returns a non-null `EduPayFragment`, the tests no longer need `edu!!` when they read the view or the adapter. The lookup and its condition stay as they are, as does the comparison of the two university names.

The new test logs in, opens the page, sets "2021110045" and presses `btnCek`. It expects the "Harap pilih universitas" toast, a `layoutDetail` that is not visible, and `etStudentId` still reading "2021110045", because a user who only forgot the university should not have to retype the number. It does not call `HomeGrid.fund`, since it never reaches a payment. The payment test keeps its funding of 505,000, because its comment explains that earlier tests spend from the same balance.

The header comment speaks of a single test that does everything in sequence, which stops being true, so it has to describe both cases. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses. No production code is involved, and each existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Pays a university fee from the Buy tab, where the screen is a fragment nested inside the Buy
- * page. The test first waits for the fragment and its university list. It then checks the
- * validation for a missing university, runs a student inquiry and pays with the PIN typed on the
- * same page. The amount that left the backend balance must equal the total shown.
+ * page. Every test first waits for the fragment and its university list. One test fills in only
+ * the student number and expects the check to be refused. The other checks the refusal on a blank
+ * form, runs a student inquiry and pays with the PIN typed on the same page. The amount that left
+ * the backend balance must equal the total shown.
  */
 package io.veldanor.ui.fragmentEduPay
 
@@ -17,6 +18,7 @@
 import io.veldanor.ui.fragmentBiller.BillerFlow
 import io.veldanor.ui.fragmentPayBuy.PayBuyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EduPayTest {
 
-    @Test
-    fun studentFeeIsInquiredAndPaidWithPin() {
-        io.veldanor.ui.fragmentHome.HomeGrid.fund(505_000) // earlier tests of the run spend from the same balance
-        val main = AppRunner.loginToMain() as AppCompatActivity
+    /** Opens the fee page from the Buy tab and returns it once its view and university list are there. */
+    private fun openEduPay(main: AppCompatActivity): EduPayFragment {
         BillerFlow.openFromBuyTab(main, "Pendidikan")
         // EduPayFragment is a child of PayBuyFragment, not of the activity. It is looked up again
         // on each pass because it is only attached after the Buy tab finishes its own
@@ -41,12 +41,35 @@
             edu = payBuy.childFragmentManager.fragments.firstOrNull { it is EduPayFragment } as EduPayFragment?
             edu?.view != null && edu!!.universitasAdapter.data.isNotEmpty()
         }
-        val v = edu!!.requireView()
-        assertEquals(listOf("Universitas Nusantara", "Institut Teknologi Harapan"), edu!!.universitasAdapter.data.map { it.NAME })
+        return edu!!
+    }
 
-        // With no university selected, the check is refused with a toast and goes no further.
+    @Test
+    fun studentNumberWithoutUniversityIsRefused() {
+        val main = AppRunner.loginToMain() as AppCompatActivity
+        val v = openEduPay(main).requireView()
+
+        // Only the university is missing here, so the refusal cannot come from an empty number.
+        v.findViewById<EditText>(R.id.etStudentId).setText("2021110045")
         v.findViewById<View>(R.id.btnCek).performClick()
         assertEquals("Harap pilih universitas", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.layoutDetail).visibility)
+        // The typed number stays, so the user only has to pick the university.
+        assertEquals("2021110045", v.findViewById<EditText>(R.id.etStudentId).text.toString())
+    }
+
+    @Test
+    fun studentFeeIsInquiredAndPaidWithPin() {
+        io.veldanor.ui.fragmentHome.HomeGrid.fund(505_000) // earlier tests of the run spend from the same balance
+        val main = AppRunner.loginToMain() as AppCompatActivity
+        val edu = openEduPay(main)
+        val v = edu.requireView()
+        assertEquals(listOf("Universitas Nusantara", "Institut Teknologi Harapan"), edu.universitasAdapter.data.map { it.NAME })
+
+        // On a blank form, the check is refused with a toast and goes no further.
+        v.findViewById<View>(R.id.btnCek).performClick()
+        assertEquals("Harap pilih universitas", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.layoutDetail).visibility)
 
         BillerFlow.row(v.findViewById<RecyclerView>(R.id.rvUniversitas), 0).performClick()
         v.findViewById<EditText>(R.id.etStudentId).setText("2021110045")
